All presenters of a screen share one loading dialog, but XKotBaseActivity only records loading as a single yes or no. When two presenters load at once, the first to finish hides the dialog while the other is still working. Cancelling the dialog also aborts every registered presenter, including ones that were not loading.

Let a screen call setLoading with a presenter as first argument. The dialog should stay up until all such loading has ended, and a cancel should only reach the presenters that are loading. Existing setLoading(true) and setLoading(false) calls must keep working as they do now.

Today setLoading takes one Boolean and acts on it immediately: true calls show on loadingDialog and false calls dismiss. Nothing records who asked for the dialog. That is enough for a screen with one request at a time, but the activity keeps a list of presenters, so several of them working at once is an expected situation.

Take two presenters, A and B, on one screen. A starts and the screen calls setLoading(true), then B starts and the screen calls setLoading(true) again. A finishes first and the screen calls setLoading(false). The present code goes straight to dismiss, so the dialog disappears although B is still loading, and the user can act on a half-filled page.

The cancel path has the same cause. The cancel listener walks the whole presenters list and calls cancelRequest on each non-null entry. If A is loading visibly while B refreshes something quietly, cancelling the dialog for A also aborts B. The listener cannot be more selective, because it has no record of which presenters the dialog stands for.

The obvious small fix is a counter that setLoading(true) increments and setLoading(false) decrements. I reject it because the current contract does not require balanced calls. A screen that calls setLoading(true) twice and setLoading(false) once gets a hidden dialog today, while a counter would leave it open at one. A counter also says nothing about whom to cancel.

So I add an overload, setLoading(owner, loading), where the owner is a BasePresenter. A set called loadingPresenters holds the owners, so starting twice for the same presenter still needs only one end. The Boolean version keeps its own flag, screenLoading, which stands for the whole screen. I do not touch BaseView, because the overload is only needed by screens that know which presenter a callback belongs to. Presenters probably reach the view through BaseView, so the screen has to name the owner on their behalf.

Under the new lines the example becomes setLoading(A, true), setLoading(B, true), setLoading(A, false). After the third call loadingPresenters still contains B, so hideLoadingIfIdle does nothing and the dialog stays up. After setLoading(B, false) the set is empty and screenLoading is false, so the dialog is dismissed. Ending B first works the same way in reverse.

Callers of the Boolean version must see no difference. With no owners, setLoading(true) sets the flag and calls show, and setLoading(false) clears the flag, finds nothing else loading and calls dismiss. The unbalanced sequence true, true, false therefore still ends with the dialog hidden. Only a screen that mixes both forms sees something new: setLoading(false) then ends the screen-wide loading but leaves the dialog up for any owner still in the set.

I call show only when a call starts loading, not whenever something remains active. An end call that leaves other work running should not touch the dialog at all. Otherwise an end arriving just after the user has cancelled could bring the dialog back, because the platform delivers the cancel callback through a message, slightly later than the dismissal itself.

For the cancel I copy the owners first, then clear all loading state, and only then call cancelRequest. The order matters because a cancelled presenter may immediately cause a setLoading(owner, false), and that must not modify a collection I am iterating over. Clearing is also needed in the opposite case: if a cancelled presenter never reports an end, its entry would otherwise keep the dialog open during the next load.

Whom the cancel reaches depends on the recorded state. If screenLoading is true, every registered presenter is asked, as now. If only owners are loading, only those are asked. If neither is recorded when the callback arrives, because the last end came in just before it, I fall back to asking everyone, which matches the current behaviour. Registered presenters are walked in list order, so the order of the cancelRequest calls stays the same for existing screens. An owner that was never passed to setPresenter is asked afterwards, because its loading was also behind the dialog.

destroyPresenters needs attention too. It disconnects each presenter and clears the list, and a disconnected presenter will probably not report the end of its loading. If a screen calls this while it is still alive, stale owners would hold the dialog open. I therefore remove the registered presenters from loadingPresenters there and hide the dialog if nothing else is loading. When none of them was an owner, removeAll returns false and the dialog is left alone, as it is today.

The teardown paths keep their shape. While the activity is finishing, any setLoading call still only dismisses, but it now also drops the recorded state. onDestroy still dismisses before super.onDestroy, through the same clearLoading helper. Since destroyPresenters runs later in onDestroy, it normally finds no owners left by then.

The file header currently says that a cancel asks each presenter to cancelRequest, and the comment above the dialog creation says the same. Both become wrong for owner loading, so I rewrite them along with the behaviour. I also document on setPresenter and destroyPresenters how registration relates to loading, because that relation is no longer obvious from the list alone.

A test should pin down the overlapping case with A and B in both finishing orders, and the unbalanced true, true, false sequence without owners. It should also check that a cancel during setLoading(A, true) reaches A and not a registered B, while a cancel during setLoading(true) reaches both. One more case is worth having: after a cancel in which A stays silent, a new setLoading(B, true) followed by setLoading(B, false) must hide the dialog.

@@ -2,7 +2,10 @@
  * Base activity for MVP screens whose content view comes from a ViewBinding. onCreate calls
  * inflateBinding once, sets the binding root as content, wires the top bar back icon, styles the
  * status bar and then runs initView and initData. Presenters register through setPresenter and
- * share one loading dialog whose cancel asks each of them to cancelRequest. onDestroy dismisses
+ * share one loading dialog. setLoading(loading) raises it for the whole screen and
+ * setLoading(owner, loading) raises it for a single presenter; it stays up until both kinds of
+ * loading have ended. A cancel asks the presenters that are loading to cancelRequest, or every
+ * registered presenter when the whole screen is loading. onDestroy dismisses
  * that dialog before calling super, then leaves ActivityStack, clears input method references to
  * this activity's views, disconnects presenters and unregisters from EventBus.
  */
@@ -53,7 +56,20 @@
      * Time in ms of the last back press that showed the exit toast; 0 means none yet.
      */
     private var lastBackPressedTime: Long = 0
+    /**
+     * The one dialog shared by all loading on this screen; built on first use.
+     */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True between setLoading(true) and setLoading(false), for loading that names no presenter.
+     * Repeated starts need only one end.
+     */
+    private var screenLoading = false
+    /**
+     * Presenters whose own loading has started and not ended yet. As a set it ignores repeated
+     * starts, so one end per presenter is enough.
+     */
+    private val loadingPresenters = LinkedHashSet<BasePresenter<*>>()
     /**
      * Set from inflateBinding in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -180,7 +196,7 @@
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the activity is still being torn
         // down.
-        loadingDialog?.dismiss()
+        clearLoading()
         super.onDestroy()
         ActivityStack.removeActivity(this)
         this.fixInputMethodLeak(this)
@@ -202,15 +218,28 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * Registers a presenter to be disconnected with this activity. Registering does not start any
+     * loading, but a cancel of whole-screen loading reaches every presenter registered here.
+     */
     override fun setPresenter(basePresenter: BasePresenter<*>?) {
         this.presenters.add(basePresenter)
     }
 
+    /**
+     * Disconnects and forgets all registered presenters, and ends the loading they own.
+     */
     open fun destroyPresenters() {
         for (basePresenter in this.presenters) {
             basePresenter?.onDisconnected()
         }
+        // A disconnected presenter may never report the end of its loading, so it is ended here.
+        // The dialog is left alone when none of them was loading.
+        val wasLoading = loadingPresenters.removeAll(this.presenters.filterNotNull())
         this.presenters.clear()
+        if (wasLoading) {
+            hideLoadingIfIdle()
+        }
     }
 
     override fun setTitle(titleRes: Int) {
@@ -219,29 +248,96 @@
         findViewById<TextView?>(id.tv_top_title)?.setText(getString(titleRes))
     }
 
+    /**
+     * Starts or ends loading for the whole screen. Ending it hides the dialog unless a presenter
+     * is still loading through setLoading(owner, loading).
+     */
     override fun setLoading(loading: Boolean) {
-        // While finishing, the dialog is only dismissed and never created or shown.
+        screenLoading = loading
+        updateLoadingDialog(loading)
+    }
+
+    /**
+     * Starts or ends loading for one presenter. The dialog stays up until every owner has ended
+     * its loading and the whole screen is not loading either. A cancel of the dialog asks the
+     * owners to cancelRequest and leaves other presenters running, unless the whole screen is
+     * loading too.
+     */
+    open fun setLoading(owner: BasePresenter<*>, loading: Boolean) {
+        if (loading) {
+            loadingPresenters.add(owner)
+        } else {
+            loadingPresenters.remove(owner)
+        }
+        updateLoadingDialog(loading)
+    }
+
+    /**
+     * Applies a start or an end that has already been recorded to the shared dialog.
+     */
+    private fun updateLoadingDialog(loading: Boolean) {
+        // While finishing, all loading is dropped and the dialog is only dismissed, never created
+        // or shown.
         if (isFinishing) {
-            loadingDialog?.dismiss()
+            clearLoading()
             return
         }
-        // Built once and reused; outside touches do not cancel it, and a cancel asks every
-        // registered presenter to cancelRequest.
+        // Built once and reused; outside touches do not cancel it, and cancelLoading decides which
+        // presenters a cancel reaches.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
             loadingDialog?.setCanceledOnTouchOutside(false)
             loadingDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(di: DialogInterface?) {
-                    for (basePresenter in presenters) {
-                        basePresenter?.cancelRequest()
-                    }
+                    cancelLoading()
                 }
             })
         }
         if (loading) {
             loadingDialog?.show()
         } else {
+            hideLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Dismisses the dialog once neither the whole screen nor any presenter is loading.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!screenLoading && loadingPresenters.isEmpty()) {
             loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * Forgets all loading, whoever started it, and dismisses the dialog.
+     */
+    private fun clearLoading() {
+        screenLoading = false
+        loadingPresenters.clear()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, and asks the presenters behind it to cancelRequest.
+     */
+    private fun cancelLoading() {
+        // Copied and cleared first: a cancelled presenter may end its loading right away, or may
+        // never report an end at all.
+        val owners = ArrayList<BasePresenter<*>>(loadingPresenters)
+        // Without any owner there is nothing to narrow the cancel down to, so it reaches everyone.
+        val cancelAll = screenLoading || owners.isEmpty()
+        clearLoading()
+        for (basePresenter in presenters) {
+            if (basePresenter != null && (cancelAll || basePresenter in owners)) {
+                basePresenter.cancelRequest()
+            }
+        }
+        // An owner need not be registered through setPresenter, so the rest are asked here.
+        for (owner in owners) {
+            if (owner !in presenters) {
+                owner.cancelRequest()
+            }
+        }
+    }
 }
